The video player forgets where the user was. If the user leaves a video halfway, for example by switching apps, taking a call or rotating the device, the video starts again from the beginning on return. Coming back to a video should pick it up at the point where the user left it, both after a trip to the background and after the activity is recreated. A video that has already played to the end should still start over from the beginning. Back navigation and the result it returns must not change.

Right now the activity hands the URI to the VideoView once, in initVideoView, and registers startPlayback as the prepared listener. startPlayback requests focus, calls start on the view and shows the controls with no timeout. It never seeks. Nothing in the activity records how far playback got. onPause only pauses the banner, and there is no onSaveInstanceState override.

That matters because of how VideoView works. When the activity goes to the background, the surface is destroyed and the view releases its MediaPlayer. When the activity comes back, the surface is created again, the view reopens the same URI, and the prepared listener fires a second time. So startPlayback runs again and plays from zero. On rotation it is worse: the activity is rebuilt, onCreate reads the extra again and prepares a fresh view. The position is lost in both cases because the activity never holds on to it.

The fix needs three things. First, a field for the position, in milliseconds, to seek to on the next prepare. Second, onPause fills that field from getCurrentPosition. Third, startPlayback seeks to it before calling start. Since the prepared listener already runs on every re-prepare, seeking there covers the background case with no new lifecycle hooks. For recreation, onSaveInstanceState writes the field into the bundle. onCreate reads it back before initVideoView runs, so the first prepare of the new instance already knows where to go.

I considered seeking in onResume instead. It would also work, because when the view has not finished preparing again, VideoView holds the seek and applies it once it is prepared. The prepared callback is the one moment the player is known to be ready, and startPlayback is already that callback.

A video that has finished needs care. After completion, getCurrentPosition reports the end of the media. Saving that would make the next return seek to the end and finish at once. So onPlaybackCompleted sets a completed flag and resets the position to 0, and onPause skips storing while the flag is set and the view is not playing. If the user restarts from the controller after completion and is still playing when leaving, isPlaying lets the real position through. startPlayback clears the flag on every prepare. The error listener returns false, and VideoView probably reports the failure to the completion listener as well, so a failed video also falls back to 0.

There is a second edge case. VideoView returns 0 from getCurrentPosition when it is not in a playback state. Say the activity is recreated with a saved position and the user leaves again before the new view is prepared. Storing that 0 would wipe the restored value. So onPause only stores a position greater than zero. The cost is that a user who rewinds to exactly 0 ms and leaves keeps the older value, which is practically unreachable because playback advances as soon as it starts.

Two examples. Suppose the user watches 42 seconds and presses home. Today the view re-prepares on return and startPlayback plays from 0. With the change, onPause stores 42000, the prepare callback seeks to 42000, and playback continues there. Now suppose the user rotates at 42 seconds. The bundle carries 42000 into the new instance and the same seek happens. If instead the video ran to the end and the user rotates, playbackPosition is 0, the flag blocks the store, and the video plays from the start as it does today. The comment above startPlayback has to change, because the method is no longer only a first-prepare hook. The new fields get their own comments.

Callers stay unaffected. The result code 113 on back, the share intent and the "videoUrl" extra are untouched, so PicturesFragment and the Robolectric test that calls onBackPressed keep working. A test should build the activity with a saved-state bundle holding a position and check that it survives a pause, a save and a restore. It should also check that after the completion listener fires, the saved state holds 0.

@@ -38,20 +38,39 @@
      */
     private boolean backPressed;
     ConexionCheck connection;
-
-
-    /**
-     * Called once the VideoView has prepared the media; show(0) keeps the controls visible with no
-     * timeout until onPlaybackCompleted hides them.
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds to seek to the next time the view is prepared; kept across the
+     * view re-preparing after the activity returns from the background and, through the saved
+     * state, across recreation.
+     */
+    private int playbackPosition;
+    /**
+     * Set when playback runs to the end, so onPause does not store the final position and a
+     * return to the activity starts the video from the beginning again.
+     */
+    private boolean playbackCompleted;
+
+
+    /**
+     * Called each time the VideoView has prepared the media, including after it re-prepares on
+     * return from the background; playback resumes at playbackPosition. show(0) keeps the
+     * controls visible with no timeout until onPlaybackCompleted hides them.
      */
     private void startPlayback(final MediaPlayer mediaPlayer) {
+        playbackCompleted = false;
         binding.videoView.requestFocus();
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
         binding.videoView.start();
         mediaController.show(0);
     }
 
 
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        playbackCompleted = true;
+        playbackPosition = 0;
         mediaController.hide();
     }
 
@@ -117,6 +136,10 @@
         backPressed = false;
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("videoUrl");
+        // Restored before initVideoView so the first prepare of a recreated activity seeks to it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Must exist before initVideoView, which anchors it to the video view and attaches it.
         mediaController = new MediaController(this);
         connection = new ConexionCheck(this);
@@ -164,6 +187,20 @@
         // Banner pause and resume mirror the activity's visibility, and onDestroy releases it
         // through destroyBanner.
         AdManager.getInstance().pauseBanner();
+        // The view releases its player when its surface goes away and prepares the media again
+        // on return, so remember where playback was; 0 means the view is not prepared yet.
+        if (!playbackCompleted || binding.videoView.isPlaying()) {
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
